The screening type details hold several settings that only make sense in pairs. A script ID belongs with its data store schema name, and a rule set name belongs with its class name. The web address marks a type based on a web address. Today the structure has no way to answer "is this type web-address based?", "is the screening script fully configured?" or "which half of a pair is missing?". Every consumer has to repeat its own blank-string checks. The details should answer these questions themselves, in one consistent way, so that half-configured screening types are easy to detect.

The structure is a plain data holder. It has public fields with empty-string defaults, and most carry a `DomainDefinitionAnnotation`. The comments describe the fields one at a time. But the fields clearly form groups. `screeningScriptID` goes with `screeningSchemaName`. `filterScreeningScriptID` goes with `filterScreeningSchemaName`. `eligibilityRuleSetName` goes with `eligibilityRuleSetClassName`. `filterRuleSetName` goes with `filterRuleSetClassName`. A script ID without the schema it writes into is not usable, and a rule set name without the class that implements it is not usable either. Nothing in the structure says so, and nothing checks it.

The `url` field is documented as "for a type based on a web address". That makes a non-blank web address the marker for a kind of screening type. Today anyone who wants to know the kind has to look at the string themselves. Whether it is empty, or only blanks, is something each caller decides on its own.

I know the structure backs a DAO implementation through a table adapter and is the details type of an entity implementation. So the same questions about configuration completeness probably come up in more than one place. If each place writes its own `equals("")` or `length() == 0` test, they will drift apart. Blank-but-not-empty values, such as a schema name of a single space, are the typical case where one check says "set" and another says "not set".

The fix I want keeps the data the same and adds behaviour that belongs to this data. There are four pair predicates: `hasScreeningScript`, `hasFilterScreeningScript`, `hasEligibilityRuleSet` and `hasFilterRuleSet`. Each is true only when both members of its pair hold a value. There is also `isWebAddressBased`, which is true when `url` holds a value. Finally, `getMissingPairedFields` returns the names of the fields that are blank although their partner is set.

All of them rest on one private helper, `isSet`. It treats null and whitespace-only strings as not set, so every check uses exactly the same rule. The fields are public and can be assigned null by anyone, even though they default to empty strings. A null must therefore read as "not set" rather than fail.

I considered another way to make the pairing explicit: extra domain annotations on the currently unannotated fields. But the annotation names the storage domain, not the relationship between fields. Choosing domains for fields that have none could also change validation or sizing elsewhere in the framework. So I leave the annotations as they are. The pairing is stated where it matters to a reader, in the field comments and the class comment, and it is enforced by the new methods.

Another option would be a method that throws on an incomplete pair. I prefer returning a list. A returned list lets a caller report every problem at once, for example when it shows an administrator what is wrong with a screening type. Whether to reject the record stays the caller's decision. The list holds field names in field order, and only the missing member of each broken pair. A pair that is completely blank is not reported, because an absent filter script or filter rule set is a legitimate configuration. This structure does not encode which of those are mandatory, and I do not want to invent that rule here.

I do not relate `url` to the script fields. A type based on a web address probably has no screening script. But the current lines do not say that the two exclude each other, so the new code only reports each fact separately and leaves combinations to callers.

Concrete cases show the difference. Take `screeningScriptID = "Intake"` and `screeningSchemaName = ""`. Today nothing in the structure flags this. With the new lines, `hasScreeningScript()` returns false and `getMissingPairedFields()` returns a list holding just `"screeningSchemaName"`. Take `url = "   "`. Today one caller might treat it as a web-address type and another might not. With the new lines, `isWebAddressBased()` returns false, because `isSet` trims before it checks the length. Take a fully default instance. It reports no web address and none of the four pairs. The missing list is empty, since every pair is entirely blank.

The helper that compares a pair is a small static method. It takes the two values and their names. If the first is set and the second is not, it adds the second name. If the second is set and the first is not, it adds the first name. The `else if` ensures that a pair contributes at most one entry. A pair where both are set or both are blank contributes nothing. The names are written as literal strings that match the field names exactly. Anyone who renames a field has to update them, which is acceptable given how stable these names are. The DAO and entity implementations probably depend on the field names already.

The change needs `java.util.ArrayList` and `java.util.List`, so the imports grow. The class comment gains a short paragraph that explains the pairing and points at the helpers. Each paired field's comment mentions its partner, so that the documentation and the new checks agree. The existing comments stay true. I only add the partner reference and leave the original descriptions as they are.

Nothing existing changes. No field is renamed, retyped, re-annotated or given a new default. `serialVersionUID` stays at 1L, and the serialised form keeps the same fields. Instances still go through the table adapter in exactly the same shape. The methods are plain instance methods with no state of their own. The Struct base class probably works from the public fields, so the added `is`/`has`/`get` methods should not show up as data. I still need to check that the base class's reflection over the structure ignores methods. The callers compile unchanged, because the generic type they use keeps its name and its fields.

A test should build instances by assigning fields directly and pin down several things. A default instance yields false from every predicate and an empty list. Each pair yields exactly one missing name when only one side is set, in both directions. Whitespace-only and null values count as not set. A fully configured instance yields true from all four pair predicates and an empty list. When several pairs are broken at once, the list order follows field order: screening script, filter screening script, eligibility rule set, then filter rule set. Finally, `isWebAddressBased` does not depend on any of the script or rule fields.

@@ -1,10 +1,17 @@
 package norvora.citizenworkspace.configuration.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.struct.Struct;
 
 /**
  * Screening type detail structure
+ * <p>
+ * Several fields only make sense in pairs: each script ID goes with the name of its data store schema, and each
+ * rule set name goes with its class name. The helper methods below report whether these pairs are complete and
+ * whether the screening type is based on a web address, all using the same notion of a field being set.
  */
 public final class ScreeningTypeDtls extends Struct<ScreeningTypeDtls> {
 
@@ -44,7 +51,7 @@
   public String amIEligible = "";
 
   /**
-   * The web address of the screening type, for a type based on a web address.
+   * The web address of the screening type, for a type based on a web address. See {@link #isWebAddressBased()}.
    */
   @DomainDefinitionAnnotation(main = "WEB_ADDRESS", mandatory = false, base = "WEB_ADDRESS")
   public String url = "";
@@ -74,42 +81,43 @@
   public boolean programSelectionInd = false;
 
   /**
-   * The ID of the screening script.
+   * The ID of the screening script. Paired with {@link #screeningSchemaName}.
    */
   public String screeningScriptID = "";
 
   /**
-   * The name of the data store schema of the screening script.
+   * The name of the data store schema of the screening script. Paired with {@link #screeningScriptID}.
    */
   public String screeningSchemaName = "";
 
   /**
-   * The ID of the filter screening script.
+   * The ID of the filter screening script. Paired with {@link #filterScreeningSchemaName}.
    */
   public String filterScreeningScriptID = "";
 
   /**
-   * The name of the data store schema of the filter screening script.
+   * The name of the data store schema of the filter screening script. Paired with
+   * {@link #filterScreeningScriptID}.
    */
   public String filterScreeningSchemaName = "";
 
   /**
-   * The name of the eligibility rule set.
+   * The name of the eligibility rule set. Paired with {@link #eligibilityRuleSetClassName}.
    */
   public String eligibilityRuleSetName = "";
 
   /**
-   * The class name of the eligibility rule set.
+   * The class name of the eligibility rule set. Paired with {@link #eligibilityRuleSetName}.
    */
   public String eligibilityRuleSetClassName = "";
 
   /**
-   * The name of the filter rule set.
+   * The name of the filter rule set. Paired with {@link #filterRuleSetClassName}.
    */
   public String filterRuleSetName = "";
 
   /**
-   * The class name of the filter rule set.
+   * The class name of the filter rule set. Paired with {@link #filterRuleSetName}.
    */
   public String filterRuleSetClassName = "";
 
@@ -120,4 +128,85 @@
   public String recordStatus = "";
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Returns whether the screening type is based on a web address.
+   *
+   * @return true if {@link #url} holds a value other than blanks.
+   */
+  public boolean isWebAddressBased() {
+    return isSet(url);
+  }
+
+  /**
+   * Returns whether the screening script is fully configured.
+   *
+   * @return true if both {@link #screeningScriptID} and {@link #screeningSchemaName} hold a value.
+   */
+  public boolean hasScreeningScript() {
+    return isSet(screeningScriptID) && isSet(screeningSchemaName);
+  }
+
+  /**
+   * Returns whether the filter screening script is fully configured.
+   *
+   * @return true if both {@link #filterScreeningScriptID} and {@link #filterScreeningSchemaName} hold a value.
+   */
+  public boolean hasFilterScreeningScript() {
+    return isSet(filterScreeningScriptID) && isSet(filterScreeningSchemaName);
+  }
+
+  /**
+   * Returns whether the eligibility rule set is fully configured.
+   *
+   * @return true if both {@link #eligibilityRuleSetName} and {@link #eligibilityRuleSetClassName} hold a value.
+   */
+  public boolean hasEligibilityRuleSet() {
+    return isSet(eligibilityRuleSetName) && isSet(eligibilityRuleSetClassName);
+  }
+
+  /**
+   * Returns whether the filter rule set is fully configured.
+   *
+   * @return true if both {@link #filterRuleSetName} and {@link #filterRuleSetClassName} hold a value.
+   */
+  public boolean hasFilterRuleSet() {
+    return isSet(filterRuleSetName) && isSet(filterRuleSetClassName);
+  }
+
+  /**
+   * Lists the fields that are blank although the field they are paired with is set.
+   *
+   * @return the names of the missing fields, in field order; empty if every pair is either complete or entirely
+   * blank.
+   */
+  public List<String> getMissingPairedFields() {
+    final List<String> missing = new ArrayList<String>();
+    addMissing(missing, screeningScriptID, "screeningScriptID", screeningSchemaName, "screeningSchemaName");
+    addMissing(missing, filterScreeningScriptID, "filterScreeningScriptID", filterScreeningSchemaName,
+      "filterScreeningSchemaName");
+    addMissing(missing, eligibilityRuleSetName, "eligibilityRuleSetName", eligibilityRuleSetClassName,
+      "eligibilityRuleSetClassName");
+    addMissing(missing, filterRuleSetName, "filterRuleSetName", filterRuleSetClassName, "filterRuleSetClassName");
+    return missing;
+  }
+
+  /**
+   * Adds the name of the blank member of a pair when only the other member is set.
+   */
+  private static void addMissing(final List<String> missing, final String first, final String firstName,
+    final String second, final String secondName) {
+    if (isSet(first) && !isSet(second)) {
+      missing.add(secondName);
+    } else if (isSet(second) && !isSet(first)) {
+      missing.add(firstName);
+    }
+  }
+
+  /**
+   * Returns whether a field holds a value other than blanks.
+   */
+  private static boolean isSet(final String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
